The card payment screen only understands the "type" extra when it carries a Platform object. A caller that passes the kind by its name, such as "BLT", crashes the screen on open. Names of the three supported kinds should work too, and anything else should close the screen as now.

Today onCreate casts getSerializableExtra("type") straight to Platform. A missing extra gives null, and null falls through to the finish branch. A String is Serializable, though, so a caller that does putExtra("type", "BLT") gets past getSerializableExtra and then fails on the cast with a ClassCastException before the title is even set. The same happens for any other Serializable value that is not a Platform. Passing the kind as text is a natural thing for a caller to do, and the screen should accept it.

I want one small helper that reads the extra. It returns a Platform instance unchanged. It maps the exact names "BJ", "BLT" and "HL" to Platform.BJ, Platform.BLT and Platform.HL, and returns null for everything else. I spell out the three names rather than using a generic name lookup on Platform. Those are exactly the kinds the if-chain gives a title, and this keeps the accepted set in step with the titles without relying on anything else Platform may offer. Returning null for unknown values reuses the existing finish branch, so there is still one place that decides which kinds are supported.

Some examples. A String "BLT" crashes today; with the helper it becomes Platform.BLT, the title reads 便利通卡支付, and CardListLoadTask starts with BLT. A String "XX", or an Integer, crashes today and now yields null, which goes to finish() like a missing extra. A real Platform.HL behaves exactly as before. Matching is exact, so "blt" is not accepted; I think that is the safer choice for a payment screen.

Nothing else in onCreate changes. The comment about the null fall-through has to be reworded, because null now also stands for an unrecognised value. A test should pin down three things: the three names map to the right kinds, a Platform passes through unchanged, and unknown strings or other types end in the finish branch instead of throwing.

@@ -61,9 +61,9 @@
     {
         this.layoutResId = R.layout.act_blt_pay;
         super.onCreate(savedInstanceState);
-        // getSerializableExtra returns null when the extra is missing, which falls through to the
-        // finish branch below.
-        this.payType = (Platform) this.getIntent().getSerializableExtra("type");
+        // readPayType returns null when the extra is missing or names no known kind, which falls
+        // through to the finish branch below.
+        this.payType = readPayType();
         this.orderNo = (String) this.getIntent().getSerializableExtra("orderNo");
         // BJ, BLT and HL are the only kinds that get a title; null or any other kind closes the
         // screen.
@@ -91,6 +91,29 @@
         cardIdTask.execute(new Platform[] { payType });
     }
 
+    Platform readPayType()
+    {
+        Object extra = this.getIntent().getSerializableExtra("type");
+        if (extra instanceof Platform)
+        {
+            return (Platform) extra;
+        }
+        // A kind given by its name, such as "BLT", is accepted as well.
+        if ("BJ".equals(extra))
+        {
+            return Platform.BJ;
+        }
+        if ("BLT".equals(extra))
+        {
+            return Platform.BLT;
+        }
+        if ("HL".equals(extra))
+        {
+            return Platform.HL;
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
